Two helpers in the viewer tests use workaround idioms that hide what they check. The password check relies on a try, a fail() and an empty catch to say "loading without the password must be refused". The print helper passes callback results out through one-element arrays. Both should state their intent directly, with no check dropped or loosened, so the encrypted-share and print tests stay easy to read and trust.

assertOpensOnlyWith first loads the PDF without a password inside a try-with-resources. It calls fail("opened without its password") when the load succeeds, and swallows InvalidPasswordException in an empty catch block named expected. The catch sits on the outer try, so it covers opening the stream and closing it as well as the load. A reader has to trace the control flow to see that the block means "this must throw". printed() collects the layout info and the written flag from anonymous PrintDocumentAdapter callbacks through a PrintDocumentInfo[1] and a boolean[1]. A comment apologises for the trick.

For the first helper I use JUnit's assertThrows with the message "opened without its password" and a lambda that loads and closes the document. The stream stays in its try-with-resources, and the lambda captures it, since resource variables are implicitly final. The expectation now covers only the load, and the empty catch goes away. I thought about catching and inspecting the exception instead, but that is the same workaround at greater length. assertThrows needs JUnit 4.13 or later. The Robolectric runner probably brings a recent JUnit 4, but the build still has to be checked for that. The static import of org.junit.Assert.* already covers it.

For printed() the callbacks must stay anonymous classes, because LayoutResultCallback and WriteResultCallback are abstract classes and cannot be lambdas. So the holders are what should change. An AtomicReference<PrintDocumentInfo> and an AtomicBoolean say what they hold. set and get read better than index zero, and the comment about one-element arrays is reworded. These classes need two new imports from java.util.concurrent.atomic. The assertions keep their meaning. The page count is still compared right after onLayout returns, and the written flag is still asserted after the descriptor closes. If the adapter never reports layout, info.get() is null and the test fails with a NullPointerException, exactly as info[0] did.

Some examples. Suppose the encrypted share produced a PDF that opens without a password. Today the test fails with the AssertionError "opened without its password". Afterwards it fails with an AssertionError that starts with "opened without its password" and adds that InvalidPasswordException was expected but nothing was thrown. Suppose instead the load throws some other IOException, for example from a truncated copy. Today that exception escapes and errors the test. Afterwards assertThrows turns it into an AssertionError for an unexpected exception type, with the original as its cause, so the test still fails. With the right password, the second block is untouched and still asserts the page count, 2 in both share tests.

Nothing changes for callers of these private helpers. listSharesTheFileOrWithASharePasswordAnEncryptedCopy and menuSharesTheEncryptedCopy... still call assertOpensOnlyWith(uri, "pw", 2). The two print tests still call printed(3) and printed(2) and compare the bytes with the source file. The comment above the password check needs to describe the new behaviour: success and other exceptions both fail the assertion.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ViewerTest.ShadowPrinting.class)
@@ -97,12 +99,11 @@
 
     /** Asserts that the PDF behind the Uri opens only with the password, and has the given pages. */
     private static void assertOpensOnlyWith(Uri uri, String password, int pages) throws Exception {
-        // Loading without a password must throw InvalidPasswordException. A plain success reaches
-        // fail(), and any other exception escapes and fails the test.
+        // Loading without a password must throw InvalidPasswordException. A plain success or any
+        // other exception fails the assertion.
         try (InputStream in = app().getContentResolver().openInputStream(uri)) {
-            PDDocument.load(in).close();
-            fail("opened without its password");
-        } catch (InvalidPasswordException expected) {
+            assertThrows("opened without its password", InvalidPasswordException.class,
+                    () -> PDDocument.load(in).close());
         }
         try (InputStream in = app().getContentResolver().openInputStream(uri);
              PDDocument document = PDDocument.load(in, password)) {
@@ -112,19 +113,19 @@
 
     /** Runs the print job that the service got; returns the bytes it wrote. */
     private static byte[] printed(int pages) throws Exception {
-        // One-element arrays let the anonymous callbacks hand their results back out.
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        boolean[] written = new boolean[1];
+        // The anonymous callbacks hand their results back out through these holders.
+        AtomicReference<PrintDocumentInfo> info = new AtomicReference<>();
+        AtomicBoolean written = new AtomicBoolean();
         // The page count is asserted right after the call, so the adapter must report layout
         // before onLayout returns; the null attributes and bundle are accepted by the adapter
         // under test.
         ShadowPrinting.adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
-                info[0] = documentInfo;
+                info.set(documentInfo);
             }
         }, null);
-        assertEquals(pages, info[0].getPageCount());
+        assertEquals(pages, info.get().getPageCount());
         File out = File.createTempFile("printed", ".pdf");
         try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)) {
             // The try block closes the descriptor before the temporary file is read back.
@@ -132,11 +133,11 @@
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pageRanges) {
-                            written[0] = true;
+                            written.set(true);
                         }
                     });
         }
-        assertTrue(written[0]);
+        assertTrue(written.get());
         return Files.readAllBytes(out.toPath());
     }
 
